The dashboard lets members edit four texts in place: introduction, own occupation, father's occupation and mother's occupation. Each follows its own copy of the same steps, and the codes that decide whether a failure is shown as a toast are listed once more elsewhere, so the copies can drift apart.

The length rule also ignores surrounding blanks, yet the text is sent with them, so stray spaces reach the profile request. All four should follow one rule and one flow, and send the text without surrounding blanks. Minimum length, messages, request codes, tracking and failure toasts stay as they are.

The four in-place text updates on the dashboard are EDU, OCCU, OCCUF and OCCUM in onAction. Each one checks the value, shows the "Updating Details" dialog, calls viewModel.callRetrofit with its own code, sends a tracking event, and otherwise shows a toast asking for at least 5 characters. Only two things differ between them: the request code, which is 201, 200, 202 and 203 in that order, and the tracked action string. Everything else is the same block written four times.

The knowledge of which codes are text updates also lives in a second place. In update(), the branch that turns a failure into a toast spells out 201, 200, 202 and 203 in a chain of comparisons. Nothing ties that chain to the branches that send the requests. If somebody adds a fifth text and forgets the chain, its failure skips the toast and falls to whatever handles the remaining codes, which probably treats it as a slot request. That would be a confusing way to learn that a save has failed.

There is also a small mismatch inside each copy. The condition measures value.trim().length, so the rule is clearly about the text without surrounding blanks. The call then passes value itself, blanks included. The string that passes the check is therefore not always the string that is sent, and the slip is repeated in all four branches.

Take "  Doctor  ", with two blanks on each side. Today it is not empty and its trimmed length is 6, which is greater than 4, so the request goes out with all 10 characters. With the new flow the value is trimmed first, 6 is not less than 5, and callRetrofit receives "Doctor". Take "  abc  " next: its trimmed length is 3 today, so the toast appears, and 3 is less than 5 in the new flow, so the same toast appears and nothing is sent.

The boundary needs care because I am turning the comparison round. The present test is length greater than 4, and the new one rejects a length less than 5. For whole numbers these are exact opposites, so "Nurse" with 5 characters is accepted under both and "Chef" with 4 is refused under both. The separate isNotEmpty check can go, because an empty string has a trimmed length of 0 and is refused by the length test anyway. A value made only of blanks is refused for the same reason, as it already is today.

For the shape of the solution, I want the request code and the tracked action to sit together, since they are the only facts that vary. A private enum, TextUpdate, with one entry per text does that. Each entry carries requestCode and trackAction, and the four branches in onAction become one call each, naming the entry they mean. The strings the adapter passes as type stay in the when, so the dispatch still reads the same way as it does for the other actions.

A plain helper taking an Int code and an Int string resource would remove most of the repetition too. I decide against it because both arguments are bare Ints, so swapping them would still compile, and because it would leave the chain in update() with nothing to consult. With the enum, update() asks TextUpdate.handles(data.reqType), which looks through the entries. A new text then gets its failure toast as soon as its entry exists.

I also consider putting the type strings "EDU", "OCCU" and so on into the enum and looking the entry up from type. That would shorten onAction a little further, but it would hide four of the accepted types from the when, where a reader looks for them first. Keeping the four labels visible costs one line each and seems the better trade.

The shared steps move into a private sendTextUpdate. It trims once, into text, and uses that one value both for the length test and for the request, so the two cannot disagree again. The refusal comes first and returns early, which leaves the sending path flat. The order on the sending path stays as it is: dialog, then request, then tracking. That matters if a reply can come back quickly, because the dialog must be up before update() gets the chance to cancel it.

The minimum becomes MIN_LENGTH, a constant of 5, and the toast text is built from it. The message therefore still reads "Enter minimum 5 characters", letter for letter. The current code expresses the rule as 4 in the comparison and 5 in the message, and anyone adjusting it would have to remember both numbers in four places.

The visible change is the trimming, and it is deliberate. The view model might already trim the text before building the request; I have not confirmed that, but in that case trimming here is harmless. Blanks inside the text are kept, so "Civil  Engineer" with a double space in the middle goes out unchanged. If an adapter row compares the saved value with the raw field content, it could notice the difference. That seems unlikely, but it is worth checking when this goes in.

On the failure side, the set of codes is unchanged: the four entries hold exactly 200, 201, 202 and 203. The toast code under that branch still deals with an error that is a String and one that is an Int resource, and I leave it alone. The comments that now sit in the EDU branch, about the 5-character rule and the meaning of the codes, have to move along with the logic. The first belongs on the helper and the second is answered by the enum's entry names.

Nothing changes for code that uses the fragment. HomeScreenActivity creates DashboardFragmentNew with no arguments and a logged-in test fetches it by its "dashboard" tag, and both keep working because the constructor and the public members keep their form. The enum and the helper are private, so they add nothing that others could come to depend on. No new import is needed either, since the enum relies only on R and the Kotlin standard library.

A test should drive onAction with each of the four types and check the code and text handed to callRetrofit, using a padded value such as "  Doctor  " so that trimming is pinned down. It should cover lengths 4 and 5 as the boundary, and a value of blanks only, which must show the toast and send nothing. For failures, passing an ErrorHandler with each of 200 to 203 to update() should still produce a toast. Because viewModel is built inside the fragment, watching the request may take some arranging, so the boundary cases are probably the easiest to start with through the toast.

@@ -87,6 +87,34 @@
      * Is_Scrolled is already true.
      */
     var Is_LoadDash = false
+
+    /**
+     * The profile texts that can be edited inside a dashboard slot. Each entry pairs the request
+     * code that saves the text with the action that is tracked for it, so a further text needs
+     * one entry here and one branch in onAction.
+     */
+    private enum class TextUpdate(val requestCode: Int, val trackAction: Int) {
+        OCCUPATION(200, R.string.action_interoccupation),
+        INTRODUCTION(201, R.string.action_interoedution),
+        FATHER_OCCUPATION(202, R.string.action_interfatheroccupation),
+        MOTHER_OCCUPATION(203, R.string.action_intermotheroccupation);
+
+        companion object {
+            /**
+             * Fewest characters a text must have once the surrounding blanks are trimmed.
+             */
+            const val MIN_LENGTH = 5
+
+            /**
+             * Tells whether a request code belongs to one of these updates, so that update() can
+             * show its failure as a toast.
+             */
+            fun handles(requestCode: Int): Boolean {
+                return values().any { it.requestCode == requestCode }
+            }
+        }
+    }
+
     /**
      * Dashboard call
      */
@@ -199,77 +227,13 @@
                 )
             }
             //update introduction
-            "EDU" -> {
-                // Text updates need at least 5 characters after trimming: "  abc  " trims to 3 and
-                // shows the toast, while "Doctor" has 6 and is sent. The progress dialog stays up
-                // until update() cancels it on the view model's reply.
-                if (value.isNotEmpty() && value.trim().length > 4) {
-                    CommonUtilities.getInstance().showProgressDialog(context, "Updating Details")
-                    // Request codes used here: 201 for the introduction, 200 for occupation, 202
-                    // for father's occupation and 203 for mother's. A failure on any of them comes
-                    // back to update() as an ErrorHandler and is shown as a toast.
-                    viewModel.callRetrofit(201, value)
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_interoedution,
-                        R.string.screen_dashboard
-                    )
-                } else {
-                    CommonUtilities.getInstance()
-                        .displayToastMessage("Enter minimum 5 characters", context)
-                }
-            }
+            "EDU" -> sendTextUpdate(TextUpdate.INTRODUCTION, value)
             //update occupation
-            "OCCU" -> {
-                if (value.isNotEmpty() && value.trim().length > 4) {
-                    CommonUtilities.getInstance().showProgressDialog(context, "Updating Details")
-                    // Same rule of at least 5 trimmed characters as the introduction branch, sent
-                    // as request 200.
-                    viewModel.callRetrofit(200, value)
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_interoccupation,
-                        R.string.screen_dashboard
-                    )
-                } else {
-                    CommonUtilities.getInstance()
-                        .displayToastMessage("Enter minimum 5 characters", context)
-                }
-            }
+            "OCCU" -> sendTextUpdate(TextUpdate.OCCUPATION, value)
             //update father's occupation
-            "OCCUF" -> {
-                if (value.isNotEmpty() && value.trim().length > 4) {
-                    CommonUtilities.getInstance().showProgressDialog(context, "Updating Details")
-                    viewModel.callRetrofit(202, value)
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_interfatheroccupation,
-                        R.string.screen_dashboard
-                    )
-                } else {
-                    CommonUtilities.getInstance()
-                        .displayToastMessage("Enter minimum 5 characters", context)
-                }
-            }
+            "OCCUF" -> sendTextUpdate(TextUpdate.FATHER_OCCUPATION, value)
             //update mother's occupation
-            "OCCUM" -> {
-                if (value.isNotEmpty() && value.trim().length > 4) {
-                    CommonUtilities.getInstance().showProgressDialog(context, "Updating Details")
-                    viewModel.callRetrofit(203, value)
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_intermotheroccupation,
-                        R.string.screen_dashboard
-                    )
-                } else {
-                    CommonUtilities.getInstance()
-                        .displayToastMessage("Enter minimum 5 characters", context)
-                }
-            }
+            "OCCUM" -> sendTextUpdate(TextUpdate.MOTHER_OCCUPATION, value)
             //update star
             "STAR" -> {
                 // As with HORO, the common landing screen is opened with its own code, here "7",
@@ -345,6 +309,30 @@
 
 
         }
+    }
+
+    /**
+     * Sends a text edited inside a slot, or asks for a longer one
+     */
+    private fun sendTextUpdate(textUpdate: TextUpdate, value: String) {
+        // The trimmed text is both measured and sent: "  abc  " trims to 3 characters and shows
+        // the toast, while "  Doctor  " is sent as "Doctor".
+        val text = value.trim()
+        if (text.length < TextUpdate.MIN_LENGTH) {
+            CommonUtilities.getInstance()
+                .displayToastMessage("Enter minimum ${TextUpdate.MIN_LENGTH} characters", context)
+            return
+        }
+        // The progress dialog stays up until update() cancels it on the view model's reply. A
+        // failure comes back there as an ErrorHandler and is shown as a toast.
+        CommonUtilities.getInstance().showProgressDialog(context, "Updating Details")
+        viewModel.callRetrofit(textUpdate.requestCode, text)
+        CommonServiceCodes.getInstance().sendFATrack(
+            context,
+            R.string.screen_dashboard,
+            textUpdate.trackAction,
+            R.string.screen_dashboard
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -516,9 +504,7 @@
                         databing.connectionLayout.connectionTimeout.text = getString(error)
                     }
 
-                } else if (data.reqType == 201 || data.reqType == 200 ||
-                    data.reqType == 202 || data.reqType == 203
-                ) {
+                } else if (TextUpdate.handles(data.reqType)) {
                     if (error is String) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                     } else if (error is Int) {
